The follow list groups friends by initial letter for fast scrolling, but the rows never show which letter group they belong to. Each row has a header bar and header text, yet nothing ever fills or toggles them. The first row of each initial should show that letter in its header bar, and every other row should hide it. Recycled rows must not keep a stale header.

Right now getView only sets the nickname and the two click listeners. bindViewHolder already looks up headerText and headerLayout and stores them in the ViewHolder, but getView never reads them. Every row's header bar stays as the layout inflated it, either always shown with placeholder text or always hidden. The letter grouping that getSections builds for SectionIndexer is therefore only felt through the fast-scroll thumb, never in the list itself.

The obvious source for "where does a section start" is headerBeginPositionArray, which getSections fills. I don't want getView to depend on it. Both SparseIntArray fields are null until getSections has been called. Their contents also reflect the list only as of the last getSections call, so they can lag behind a list that changed since then. Instead I compare the row's getHeader() with the previous row's getHeader(), reading the adapter's items directly. This is also the same rule getSections applies from row 1 on, because there the last label it compares against is always the previous row's initial. The header bar and the indexer therefore agree. For initials A, B, A the list shows three header bars ("A", "B", "A"), matching the four sections search, A, B, A that getSections produces.

I put the comparison in a small private helper next to the other section methods, so the grouping rule lives with the indexer code. Position 0, or anything at or below it, always counts as a beginning, because there is no previous row to compare with. getView then branches on the helper. A beginning row gets String.valueOf(songFriend.getHeader()) as its header text and headerLayout set to View.VISIBLE. Any other row gets headerLayout set to View.GONE. I need both branches because convertView is reused. A row that showed "B" at position 2 and is recycled for position 1 has to lose its bar. Using GONE rather than INVISIBLE lets the row collapse to just its body instead of keeping an empty gap. View is already imported, so nothing new is needed. I leave initViewHolder alone, so the header text keeps the size the layout gives it.

For example, take initials A, A, B. Under the present lines all three rows look identical, with no letter shown. Under the new lines, row 0 shows an "A" bar, row 1 hides its bar, and row 2 shows a "B" bar. A one-item list shows a single bar. An empty list never calls getView, so the helper never sees a position without an item.

A test should bind a sorted list such as A, A, B, C, C and check the header bar's visibility and text at each position. It should then rebind a row that showed a header at a position that should not show one, and confirm the bar is hidden. It should also check that an unsorted A, B, A shows three bars, consistent with getSections.

@@ -154,6 +154,14 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         BaseUser songFriend = getItem(position);
         viewHolder.nicknameView.setText(songFriend.getNickname());
+        // Only the first row of each initial shows the header bar; every other row hides it, so a
+        // reused row does not keep the header it showed for an earlier position.
+        if (isHeaderBeginning(position)) {
+            viewHolder.headerText.setText(String.valueOf(songFriend.getHeader()));
+            viewHolder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerLayout.setVisibility(View.GONE);
+        }
         //设置查看用户主页点击事件
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,6 +196,18 @@
     @Override
     public int getSectionForPosition(int position) {
         return positionHeaderArray.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new initial-letter group. It compares
+     * the row's header with the previous row's, the same rule getSections uses against its last
+     * label, but reads the list directly, so it works before getSections has been called.
+     */
+    private boolean isHeaderBeginning(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getItem(position).getHeader() != getItem(position - 1).getHeader();
     }
 
     @Override
